The landscape player test covers only one start position, 4000, and that number is written straight into the steps. Setup, the download-confirmation polling and the final checks all sit in one long method, so a second start position cannot be tested without copying all of it. The test also never checks that pressing the back button actually closes the player. It only reads the result code and extra. We want a second case, a position far into the video, run through the same round trip. Both cases should also confirm that going back finishes the activity.

Today there is one test method, and it does everything inline. It builds a zip holding a single module.txt entry under BaseLiveFragment.LIVE_CACHE_NAME and publishes it to the StandInBackend. It signs in, parses a FeedInfo and opens LandscapeFeedVideoActivity with a "videoPosition" extra of 4000. It then loops until player.getVideoUrl() is non-null, at most 1000 rounds of idling the main looper, clicking any showing dialog's positive button and sleeping 10 ms. After that it clicks the back icon and checks RESULT_OK and a returned position of at least 4000.

The weakness is that 4000 is the only value ever tried, and it is fairly small. A player that clamps the position, caps it, or falls back to some default of its own could still return at least 4000 and pass. The header comment and the floor comment both describe the start position only as a floor for the position handed back. So a second, much larger start position is the natural way to pin down that the value really travels through rather than merely passing a low threshold. I pick 90000, a position far into the video, as if the user had watched most of it in the paged player.

The second gap is that the header promises "Pressing back must finish", but nothing checks that the activity is finishing. Only the result code and extra are read. A back handler that set a result but forgot to call finish() would pass. Adding assertTrue(activity.isFinishing()) right after the click closes that gap without touching the existing checks.

To run two positions without duplicating forty lines, I turn the body into a private assertPlaysFromAndReturns(int startPosition). The two @Test methods call it with 4000 and 90000. The existing test keeps its name, playsFromTheGivenPositionAndReturnsIt, so anything that selects it by name still works. The new case gets its own descriptive name and a short Javadoc saying why the late position matters.

I also pull two pieces out into helpers because they are clearly self-contained. The first, publishLiveModule(backend), builds and publishes the zip. It throws IOException, since ZipOutputStream's writes do, so java.io.IOException has to be imported next to ByteArrayOutputStream. The second, waitForVideoUrl(player), holds the polling loop, its dialog handling and the final looper idle. It throws InterruptedException because of Thread.sleep. The loop's comments move with it unchanged, including the one explaining why the click only happens when the dialog is showing and has the positive button. Its bounds stay exactly as they are: 1000 rounds, 10 ms sleeps, and a stop as soon as getVideoUrl() is non-null.

I considered parameterising with Robolectric's parameterized runner instead of two small @Test methods. But that changes the runner annotation and the shape of the class for just two values. Plain methods calling a shared helper read more simply here and keep the RobolectricTestRunner setup as it is. I also considered a case with no "videoPosition" extra at all. But the check reads the extra with a default of 0, so a ">= 0" assertion would prove nothing, and I leave that out.

An edge case to think about is that the stand-in video may be shorter than 90 seconds. If the player clamped the reported position to the media duration, the new case would fail. Under Robolectric the player probably never loads real media, so the position it hands back is most likely the one it was given or whatever it tracked since. That is exactly the behaviour the test is meant to hold in place. If it turned out otherwise, the failure would point at a real clamp worth knowing about rather than at flakiness.

Each test signs in and publishes the module again. Robolectric resets application state between test methods, so this is probably required rather than redundant. StandInBackend.shared() is likely to accept publishing the same module name twice, but that is worth checking when running the pair. ShadowDialog.getLatestDialog() is also reset between tests, so the second run will not see a stale dialog from the first.

For concrete values: with a start of 4000, the current and new code both put 4000 into the intent. Both expect the URL backend.getBaseUrl() + "/files/v9401.mp4" and a returned position of at least 4000. The new code also requires activity.isFinishing() to be true after the back click. With a start of 90000, which the current file never tries, the intent carries 90000. The test then requires that same URL, a finishing activity, RESULT_OK and a returned position of at least 90000. A player that returned, say, 4000 or 0 there would now fail, where nothing caught it before.

The comments have to follow the change. The file header mentions only "a start position of 4000" and says "The test", so it should name both positions and say the activity must finish. The floor comment before putExtra and the ">=" comment near the end mention 4000 literally, so they should refer to the start position in general. No check is dropped or loosened: the URL equality, RESULT_OK and the ">=" floor all remain, and the finishing assertion is added on top.

@@ -1,9 +1,9 @@
 /*
  * Publishes a zip for the live module under BaseLiveFragment.LIVE_CACHE_NAME so the player's
- * module download can succeed. The test then opens the landscape player with a feed and a start
- * position of 4000. It polls until the player reports a video URL, confirming any module-download
- * dialog on the way. Pressing back must finish with RESULT_OK and a position no lower than the one
- * given.
+ * module download can succeed. The tests then open the landscape player with a feed and a start
+ * position, once 4000 and once a much later 90000. Each polls until the player reports a video URL,
+ * confirming any module-download dialog on the way. Pressing back must finish the activity with
+ * RESULT_OK and a position no lower than the one given.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -25,6 +25,7 @@
 import com.oblerio.yixin.live.videoplayer.AliyunVodPlayerView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,15 +48,21 @@
 
     @Test
     public void playsFromTheGivenPositionAndReturnsIt() throws Exception {
+        assertPlaysFromAndReturns(4000);
+    }
+
+    /**
+     * A position far into the video, as after watching most of it in the paged player, must not be
+     * reset or clamped to the start on the way through the landscape player.
+     */
+    @Test
+    public void keepsALateStartPositionThroughTheRoundTrip() throws Exception {
+        assertPlaysFromAndReturns(90000);
+    }
+
+    private void assertPlaysFromAndReturns(int startPosition) throws Exception {
         StandInBackend backend = StandInBackend.shared();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The zip holds one entry, module.txt, inside a folder named after LIVE_CACHE_NAME.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(BaseLiveFragment.LIVE_CACHE_NAME + "/module.txt"));
-            out.write("live".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        backend.publishModule(BaseLiveFragment.LIVE_CACHE_NAME, zip.toByteArray());
+        publishLiveModule(backend);
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000086", "尤医生");
 
         FeedInfo feed = JSON.parseObject("{\"articleId\":\"9401\",\"viewType\":\"FEED_TYPE_WORD_VIDEO\","
@@ -65,11 +72,33 @@
         // as the paged player's rotate button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandscapeFeedVideoActivity.class);
         intent.putExtra("feedInfo", feed);
-        // The start position 4000 is the floor for the position checked in the result.
-        intent.putExtra("videoPosition", 4000);
+        // The start position is the floor for the position checked in the result.
+        intent.putExtra("videoPosition", startPosition);
         LandscapeFeedVideoActivity activity = Robolectric.buildActivity(LandscapeFeedVideoActivity.class, intent)
                 .setup().get();
         AliyunVodPlayerView player = activity.findViewById(R.id.ali_video_player_view_landscape_feed_video);
+        waitForVideoUrl(player);
+
+        assertEquals(backend.getBaseUrl() + "/files/v9401.mp4", player.getVideoUrl());
+        activity.findViewById(R.id.iv_landscape_feed_video_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Uses >= because playback may have moved past the start position before the user goes back.
+        assertTrue(shadowOf(activity).getResultIntent().getIntExtra("videoPosition", 0) >= startPosition);
+    }
+
+    private static void publishLiveModule(StandInBackend backend) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // The zip holds one entry, module.txt, inside a folder named after LIVE_CACHE_NAME.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(BaseLiveFragment.LIVE_CACHE_NAME + "/module.txt"));
+            out.write("live".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        backend.publishModule(BaseLiveFragment.LIVE_CACHE_NAME, zip.toByteArray());
+    }
+
+    private static void waitForVideoUrl(AliyunVodPlayerView player) throws InterruptedException {
         // Each round drains the looper, answers a download dialog if one is showing, and sleeps 10
         // ms, for at most 1000 rounds.
         for (int i = 0; i < 1000 && player.getVideoUrl() == null; i++) {
@@ -84,11 +113,5 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(backend.getBaseUrl() + "/files/v9401.mp4", player.getVideoUrl());
-        activity.findViewById(R.id.iv_landscape_feed_video_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Uses >= because playback may have moved past 4000 before the user goes back.
-        assertTrue(shadowOf(activity).getResultIntent().getIntExtra("videoPosition", 0) >= 4000);
     }
 }
